When the calendar is expanded, the session list shows a whole week, each session with its date, but nothing tells the user which of those sessions belong to the day they have selected. The view holder is already given the selected date and makes no use of it. Make the selected day's sessions stand out from the rest of the week, for screen reader users too, and keep that right when the selection changes while the list is on screen. If the selected day has no sessions, or no date is selected, the week should look as it does today. Lists without dates stay unchanged.

The holder accepts a selected date and does nothing with it. `setSelectedDate` stores the value in a field and returns the holder for chaining, while the two methods that fill the list, `showSessionPlansForDay` and `showSessionPlanForWeek`, never consult that field. The only thing the week list takes from the calendar state is `isCalendarExpanded`, which decides whether each item shows its date.

That matters most in the expanded case. A week can hold sessions on several days, and they all arrive in the list as equal items told apart only by a date. Someone who taps a day in the month has to read those dates to find the sessions they asked for. The information needed to help them is already in the holder, so the gap is purely in how the list is presented.

The visual means has to work without knowing how an item draws itself. Setting a background on the item could wipe out one it already has, such as a touch ripple, and a highlight drawn behind an opaque item would not be seen at all. Opacity works whatever the item paints, so I leave the selected day's items at full opacity and set the other days' items back to 0.6. That is a clear step down while the text should still be readable, and the items still respond to taps.

Opacity says nothing to a screen reader, so I also set the selected state on the matching items. The platform exposes that state to accessibility services without any extra text. One side effect needs checking: the selected state is passed down to child views, so if an item's layout uses colours that depend on it, those will change as well. That would probably look fitting here, but it deserves a look on a device.

Reordering the list, so that the selected day comes first, would be another way to give it weight. I reject that because the loop deliberately adds days in the week's own order, and a list of dated sessions that is out of order is harder to read than one with no emphasis. Filtering down to the selected day is no better, since the week method exists to show the whole week.

Timing is the main subtlety. The adapter creates the holder from the parent alone and hands it out through a getter, so the date may well be set after the list is already filled. If the marking happened only while items are being added, a later selection would leave the old day emphasised. I therefore keep the marking in its own method, `markSelectedDay`, and call it both at the end of the week fill and from `setSelectedDate`. Either order of calls then ends in the same picture.

To mark items again later, I need to know which date each one carries. Tagging the views would work, but a tag is a slot the item view may already use for itself. A list of dates kept index for index beside the children of `sessionList` is simpler and touches nothing inside the items. The two must never drift apart, so clearing them goes through one method, `clearSessions`, used by both entry points, and a date is appended directly after its view is added.

Dates are recorded only when the items show them. That single condition gives the right scope for free: a day list, which passes false for `showDate`, leaves the record empty, and so does a week list filled while the calendar is collapsed. The marking loop runs over the recorded dates, so in those cases it has nothing to visit and the items keep whatever look they already have.

The case I most want to avoid is a faded week with nothing emphasised. If the user picks a rest day, or a day in a different week, no item matches, and dimming everything would suggest the whole plan is disabled. So the method first asks whether the selected date occurs among the recorded ones at all, and if it does not, every item goes to full opacity and unselected. A null selected date takes the same path. An undated session is recorded as null, never matches, and is set back along with the other days when some item does match, which relies on the date's `equals` returning false for null as the contract demands.

Take an expanded week with one session each on 3, 5 and 7 March, and 5 March selected. Under the present lines the result is three dated items that look identical, whatever the selected date is. Under the new lines the recorded dates are 3, 5 and 7 March, the opacities come out as 0.6, 1 and 0.6, and only the middle item is selected. If the user then picks 4 March and the holder is told so without a refill, no recorded date matches, and all three return to an opacity of 1 with none selected. With the calendar collapsed, the same week records no dates and no item is touched.

One assumption remains about the item view. Marking writes the opacity of the item itself, so if `setSession` sets an opacity on that same view, for instance to show a completed session, a dated week list would overwrite it. It more likely styles its children, but this still has to be checked. If it turns out otherwise, the remedy is to remember the item's own opacity and scale it.

A test should fill an expanded week spanning several days and pin the opacity and selected state of each child with the date set before the fill, then again with the date set afterwards. It should also cover a selected date with no sessions, a null date, a collapsed week and a single day, all of which must leave every item at full opacity. A last case worth having is showing a day after an expanded week and then changing the selection, since that is where a stale record of dates would surface as a wrongly faded item or a missing child.

@@ -2,7 +2,8 @@
  * Builds the session list row of the in-progress plan screen: a vertical list inside the inflated
  * layout's info frame is refilled with one session item per planned session. Callers set the
  * pair-workout listener and whether the calendar is expanded, then call showSessionPlansForDay or
- * showSessionPlanForWeek, each of which clears the list first. Every item gets a PairingListener
+ * showSessionPlanForWeek, each of which clears the list first. In a week list that shows dates, the
+ * items of the selected date stand out from the others. Every item gets a PairingListener
  * that passes most callbacks to the caller's listener but routes the track-workout tap. Today's
  * session is tracked, a past session opens a three-choice dialog when a pair-workout listener is
  * set, and any other session is opened.
@@ -29,6 +30,9 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The sessions of the selected day, or of the selected week while the calendar shows the month.
@@ -42,7 +46,21 @@
      */
     private static final String ANALYTIC_ENTRY_CALENDAR = "calendar";
 
+    /**
+     * Opacity of the other days' items while the selected day has items in a dated list: low enough
+     * to set them back, high enough to keep them readable.
+     */
+    private static final float OTHER_DAY_ALPHA = 0.6f;
+
     private final LinearLayout sessionList;
+    /**
+     * The date of each item in sessionList, index for index, while the items show their dates;
+     * empty otherwise. The entry of an undated session is null.
+     */
+    private final List<LocalDate> shownDates = new ArrayList<>();
+    /**
+     * The day whose items stand out in a dated week list; null when no day is selected.
+     */
     private LocalDate selectedDate;
     /**
      * Null until setBottomSheetDialogListener is called; while it is null, a past session is
@@ -65,8 +83,13 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * May be called before or after the list is filled; items already listed are marked again for
+     * the new date.
+     */
     public TrainingPlanInProgressSessionViewHolder setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
+        markSelectedDay();
         return this;
     }
 
@@ -82,15 +105,16 @@
     public void showSessionPlansForDay(TrainingPlanCalendarDay day, SessionListItemView.SessionListItemSelected listener) {
         // Clearing first stops items of the day or week shown before from staying; items of a
         // single day never show their date.
-        sessionList.removeAllViews();
+        clearSessions();
         addSessions(day, false, listener);
     }
 
     /**
-     * In month view every session of the week is listed under its date.
+     * In month view every session of the week is listed under its date, and those of the selected
+     * date stand out from the others.
      */
     public void showSessionPlanForWeek(TrainingPlanCalendarWeek week, SessionListItemView.SessionListItemSelected listener) {
-        sessionList.removeAllViews();
+        clearSessions();
         if (week == null) {
             return;
         }
@@ -98,6 +122,30 @@
         // so an empty week leaves the list empty.
         for (TrainingPlanCalendarDay day : week.days) {
             addSessions(day, isCalendarExpanded, listener);
+        }
+        markSelectedDay();
+    }
+
+    /**
+     * Empties the list together with the recorded dates, so the two always match by index.
+     */
+    private void clearSessions() {
+        sessionList.removeAllViews();
+        shownDates.clear();
+    }
+
+    /**
+     * Sets the other days' items back when the selected day has items in a dated list. With no
+     * selected date, or one that no item carries, every item gets full opacity, so selecting a
+     * rest day never fades the whole week. Lists without dates are left alone.
+     */
+    private void markSelectedDay() {
+        boolean isSelectedDayShown = selectedDate != null && shownDates.contains(selectedDate);
+        for (int i = 0; i < shownDates.size(); i++) {
+            boolean isOnSelectedDay = isSelectedDayShown && selectedDate.equals(shownDates.get(i));
+            // The selected state lets a screen reader tell the items apart, which opacity cannot.
+            sessionList.getChildAt(i).setSelected(isOnSelectedDay);
+            sessionList.getChildAt(i).setAlpha(isSelectedDayShown && !isOnSelectedDay ? OTHER_DAY_ALPHA : 1f);
         }
     }
 
@@ -110,6 +158,9 @@
         SessionListItemView.SessionListItemSelected itemListener = new PairingListener(listener);
         for (TrainingPlanSessionImpl session : day.sessions) {
             sessionList.addView(new SessionListItemView(itemView.getContext()).setSession(session, showDate, itemListener));
+            if (showDate) {
+                shownDates.add(session.getDate());
+            }
         }
     }
 
